The frequency tuner has only one interaction: every right-click opens the tuning screen. To check which frequency a placed tuner is on, a player has to open the editor, which takes focus and invites accidental changes. That gets tedious when walking along several tuners to compare them. A sneaking right-click with empty hands should show the stored frequency in the action bar without opening anything. A plain right-click should still open the screen, and wire spool clicks should still pass through. The item tooltip should also tell players about both controls.

Today `m_6227_` has two outcomes. If the held item is a `WireSpool`, it returns `InteractionResult.PASS` so the spool handles the click. Otherwise, on the server, if the player is a `ServerPlayer` and the block entity at `pos` is a `FrequencyTunerBlockEntity`, it sends an `OpenTunerPacket` with the position and `tuner.getFrequency()`. Sneaking makes no difference. The only way to learn a tuner's frequency in the world is to open the editor, so a read-only question gets a read-write answer.

The data for a read-only answer is already in hand at that point. The guarded block binds `tuner` and `sp`, and the frequency is read there to seed the packet. The missing piece is a second path that hands the value to the player without the screen. The action bar fits: `displayClientMessage` with the overlay flag set to true shows the text briefly above the hotbar and leaves nothing in chat history. That suits a quick glance while walking past several tuners.

The trigger is sneaking, checked with `m_6144_` on the player inside the existing guarded block. I leave the three-part condition as it is and branch inside it. That way a sneak-click on a tuner whose block entity is missing or of the wrong type still sends nothing and still counts as handled, the same as today. The spool check stays first and untouched, so a sneaking player holding a spool still gets `PASS`.

One consequence of vanilla's interaction handling matters here and belongs in the tooltip and comments. When the player is sneaking and holds anything in either hand, the game skips the block's use method and goes straight to the item. So the readout only fires with empty hands. In practice that is fine, since a tuner is normally clicked empty-handed. It also means a sneak-click with a spool never reaches this code, so the spool behaviour is safe either way. I will phrase the hint as "sneak with empty hands" so players are not confused.

I considered putting the readout on the client, since the client could read the frequency from its own block entity. But the existing comment says the return value depends only on `f_46443_`, precisely so the client and server agree without the client seeing the block entity. The client copy may not be synced at all. The server already has the authoritative value and already talks to this player, so a server-side message is the consistent choice. I also considered a chat message without the overlay flag, but that clutters chat when checking several tuners in a row.

The message is a translatable component built with `Component.m_237110_`, with the frequency as its single argument, and styled with `ChatFormatting.AQUA` so it stands out from the gray info text. `getFrequency()` is passed as an argument object, so whatever type it returns is boxed and formatted by the translation. Nothing here depends on that type, which I want because the arithmetic is not this class's business. The translation keys go into two private constants next to the class header. One of them is used in the tooltip and the other in a small static helper, `sendReadout`, that takes the `ServerPlayer` and the tuner. The helper sits right after the constructor, which keeps `m_6227_` short and readable.

The tooltip currently adds one gray info line and deliberately does not call super. I keep the info line first and unchanged, and still do not call super. I add a second line in `DARK_GRAY` from the controls key, naming both interactions. The comment in that method says only the info line is added, which would become false, so it gets rewritten. The file header comment describes a right-click as always sending the packet, and the German class javadoc says a right-click opens the settings. Both need to mention the sneak readout. I keep the javadoc in German as it stands.

Nothing outside the block changes. The packet, its contents, the ticker and the shape are untouched, so no network or saved format is affected. `ModBlocks` constructs the block with the same single `Properties` argument as before, and the constructor signature stays. The two new translation keys still have to be added to the mod's language file. Without them the raw keys appear, which is ugly but harmless.

For an example, take a tuner storing a frequency of 42. Under the present lines, a player who sneaks and right-clicks it with empty hands gets an `OpenTunerPacket` with `pos` and 42, and the screen opens just as on a normal click. Under the new lines the same click sends no packet. The player sees the readout text with 42 filled in, in aqua, in the action bar. The method still returns `m_19078_(false)` on the server and `m_19078_(true)` on the client, so the arm swing and click consumption are the same as before.

A second example is a normal, non-sneaking right-click on that tuner. It takes the `else` branch and sends exactly the packet it sends today, with position and 42. A sneak-click where `m_7702_(pos)` returns something else fails the guard as before and produces neither packet nor message, and the result is still success.

A test should pin down three things. A sneaking server player with empty hands gets an overlay message whose argument equals `getFrequency()` and no `OpenTunerPacket`. A non-sneaking player still gets the packet with the stored frequency. A held `WireSpool` returns `PASS` whether or not the player sneaks. The tooltip test should check two lines in order, the info key in gray followed by the controls key in dark gray.

@@ -1,9 +1,10 @@
 /*
  * Makes a wall-mounted wired device whose stored frequency is edited through a screen. A
  * right-click on the server reads the frequency from its FrequencyTunerBlockEntity and sends it
- * together with the position in an OpenTunerPacket to that player. Clicks with a wire spool are
- * passed on so the spool can handle them. The block entity is ticked only on the server through
- * FrequencyTunerBlockEntity.serverTick.
+ * together with the position in an OpenTunerPacket to that player. A sneaking right-click with
+ * empty hands only shows the stored frequency in the player's action bar and opens no screen.
+ * Clicks with a wire spool are passed on so the spool can handle them. The block entity is
+ * ticked only on the server through FrequencyTunerBlockEntity.serverTick.
  */
 package de.dalvalix.advanced_computer_technic.block;
 
@@ -39,11 +40,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Frequenz-Tuner: Rechtsklick öffnet die Einstellung der Frequenz. */
+/**
+ * Frequenz-Tuner: Rechtsklick öffnet die Einstellung der Frequenz, Schleichen + Rechtsklick mit
+ * leeren Händen zeigt die Frequenz nur in der Aktionsleiste an.
+ */
 public class FrequencyTunerBlock extends WiredBlock {
+
+    /** Action bar text for the sneak readout; takes the stored frequency as its only argument. */
+    private static final String READOUT_KEY = "message.advanced_computer_technic.frequency_tuner.readout";
+    /** Tooltip line that names both interactions. */
+    private static final String CONTROLS_KEY = "tooltip.advanced_computer_technic.frequency_tuner.controls";
 
     public FrequencyTunerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Shows the stored frequency of the tuner in the action bar of the player. Nothing is kept in
+     * chat, so several tuners can be checked one after another without clutter.
+     */
+    private static void sendReadout(ServerPlayer player, FrequencyTunerBlockEntity tuner) {
+        player.m_5661_(Component.m_237110_(READOUT_KEY, tuner.getFrequency())
+                .m_130940_(net.minecraft.ChatFormatting.AQUA), true);
     }
 
     @Override
@@ -66,9 +84,16 @@
         // is sent, but the click still counts as handled.
         if (!level.f_46443_ && player instanceof ServerPlayer sp
                 && level.m_7702_(pos) instanceof FrequencyTunerBlockEntity tuner) {
-            // The current frequency travels with the packet, so the screen starts from the stored
-            // value.
-            ModNetwork.sendTo(sp, new OpenTunerPacket(pos, tuner.getFrequency()));
+            if (player.m_6144_()) {
+                // Sneaking only reads the stored frequency back; the screen stays closed so a
+                // quick check cannot lead to an accidental change. The game only reaches this
+                // method for a sneaking player whose hands are both empty.
+                sendReadout(sp, tuner);
+            } else {
+                // The current frequency travels with the packet, so the screen starts from the
+                // stored value.
+                ModNetwork.sendTo(sp, new OpenTunerPacket(pos, tuner.getFrequency()));
+            }
         }
         // The result depends only on f_46443_, so the client and server agree on the outcome
         // without the client seeing the block entity.
@@ -93,9 +118,11 @@
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-        // Only this info line is added, and super is not called, so the parent contributes no
-        // lines here.
+        // The info line comes first and a darker line names the controls; super is not called,
+        // so the parent contributes no lines here.
         tooltip.add(Component.m_237115_("tooltip.advanced_computer_technic.frequency_tuner.info")
                 .m_130940_(net.minecraft.ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(CONTROLS_KEY)
+                .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 }
